The download progress popup can show a percentage that does not match its bar. `setProgress` writes whatever number it receives into the text, so a callback that overshoots or reports a negative value shows "正在下载：120%" or "正在下载：-1%". Meanwhile the bar stops at its own limits. The bar also uses whatever maximum and mode the layout gives it, even though the method is documented as taking a whole percentage. Both views should always show the same value on a 0–100 scale, and out-of-range input should be pinned to the nearest end.

`setProgress(int progress)` passes the raw value to two views. It hands it to `progressBar.setProgress(progress)` and also concatenates it into `"正在下载："+progress+"%"` for `tv_msg`. The Javadoc says the argument is a whole percentage, with 45 giving a bar at 45 and the text 正在下载：45%. Nothing in the class makes that promise true. The constructor only finds the `ProgressBar` by id and never sets its scale or mode, so the bar keeps whatever the inflated layout gives it.

The two views react differently to the same input. Android's `ProgressBar` clamps its own progress to its min and max, so an out-of-range value has no visible effect on the bar beyond pinning it. The text does no such thing. Take 120, which a download callback can easily produce when bytes received are compared against a wrong or missing content length. Today the bar probably sits full at its maximum while the text reads 正在下载：120%. With -1, which often shows up when the total size is unknown, the bar sits empty and the text reads 正在下载：-1%. The popup then contradicts itself.

The scale is the second half of the same bug. If the layout's `ProgressBar` declares a maximum other than 100, a call with 45 fills a different share of the bar than the 45% printed beside it. If the layout leaves the bar indeterminate, `setProgress` changes nothing visible at all, and only the text moves. I cannot rule either out from this class, and the method's contract is percent. So the class should fix the bar's range itself rather than rely on the layout. I will call `setIndeterminate(false)` and `setMax(MAX_PROGRESS)` right after the bar is found, inside the existing try block. That way they share the constructor's existing error handling.

For out-of-range input, I clamp once in `setProgress` and use the clamped value for both views. That guarantees the bar and the text can never disagree. I considered scaling instead, meaning taking a fraction or a current/total pair. That would change the public signature, which other code relies on, so it is out. Throwing on bad input would turn a cosmetic glitch into a crash in the middle of a download, which is worse for the user. Silently ignoring out-of-range values would leave the popup stuck on a stale number. Pinning to 0 or 100 matches what the bar already does on its own, so the visible bar behaviour for any in-range or out-of-range call under a 0–100 bar stays the same. Only the text is corrected.

The clamp lives in a small private static helper, `clampPercent`, with `MIN_PROGRESS` and `MAX_PROGRESS` constants next to the other fields. The constructor's `setMax` and the clamp then read from the same number and cannot drift apart. The constants are private, and the public `tag` field and the method signatures stay as they are.

Concrete values under the new lines are as follows. A call with 40, as the fragment test does, gives a bar at 40 out of 100 and the text 正在下载：40%, exactly as before. A call with 120 gives a bar at 100 and 正在下载：100% instead of 正在下载：120%. A call with -5 gives a bar at 0 and 正在下载：0% instead of 正在下载：-5%. The boundaries 0 and 100 themselves pass through unchanged, because the comparisons are strict less-than and greater-than.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since no arithmetic happens before the comparisons. Calling `setMax(100)` on a bar whose layout progress was above 100 lowers that progress to 100. That is harmless, because the popup is meant to be driven by `setProgress` anyway. Putting `setIndeterminate(false)` before `setMax` keeps the determinate drawable in use for the later updates. The constructor's catch block still logs and swallows failures, so the new calls share its behaviour if inflation fails. I am not changing that here.

The file's header comment describes what the constructor and `setProgress` do. It should now mention that the range is fixed at 0 to 100 and that values are clamped. The Javadoc on `setProgress` also needs a sentence on how values below 0 and above 100 are shown, so callers know the method tolerates overshoot.

A test should pin the behaviour down with a few calls: 40 keeps the text 正在下载：40% and bar progress 40, 150 yields 正在下载：100% with progress 100, and -1 yields 正在下载：0% with progress 0. It should also check that `getMax()` on the bar is 100 after construction. This could be asserted through the content view in a Robolectric-style host like the one the fragment test already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup with a progress bar and a percentage text line. The
- * constructor inflates the layout, finds the two views and sets up touch handling so taps never
- * reach the screen beneath. setProgress then updates both views. An exception in the constructor
+ * constructor inflates the layout, finds the two views, fixes the bar's range at 0 to 100 and
+ * sets up touch handling so taps never reach the screen beneath. setProgress clamps the value to
+ * that range and then updates both views with the same number. An exception in the constructor
  * is only logged, which can leave the views null for setProgress.
  */
 package card.com.hukei.doctors.dialog;
@@ -26,6 +27,9 @@
     public static final String tag = "DialogPopupSureWindow:";
     private ProgressBar progressBar;
     private TextView tv_msg;
+    // The bar and the text both work in whole percent, so the bar's range is fixed to these.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     @SuppressLint("ClickableViewAccessibility")
     public ProgressPopupWindow(Activity context) {
@@ -35,6 +39,11 @@
                     R.layout.dialog_progress_info, null);
             tv_msg=rootView.findViewById(R.id.tv_msg);
             progressBar=rootView.findViewById(R.id.progressBar);
+            // setProgress takes a percentage, so the bar's scale has to match it whatever the
+            // layout declares; otherwise 45 fills a different share of the bar than the 45%
+            // printed beside it, or nothing at all if the bar is indeterminate.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
             setContentView(rootView);
             setWidth(LayoutParams.MATCH_PARENT);
             setHeight(LayoutParams.MATCH_PARENT);
@@ -78,9 +87,25 @@
     }
     /**
      * Takes a whole percentage. For example, 45 sets the bar to 45 and shows 正在下载：45%.
+     * Values below 0 are shown as 0 and values above 100 as 100, so the bar and the text always
+     * show the same number.
      */
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
-        tv_msg.setText("正在下载："+progress+"%");
+        int percent = clampPercent(progress);
+        progressBar.setProgress(percent);
+        tv_msg.setText("正在下载："+percent+"%");
+    }
+
+    /**
+     * Pins a raw progress value to the 0..100 range used by both the bar and the text.
+     */
+    private static int clampPercent(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
